The confirmation shown after a long press on a contact request asks the same general question whatever row was pressed, so nothing in it tells the user whose request will go. It should name the requester, so a mistaken press is caught before deletion. Requests without a nickname keep today's wording.

A long press hands confirmDelete the request id and the bound position, and the dialog is built from one fixed sentence, "是否移除该好友请求？". Neither argument says anything about the person, so the question can only speak of "this" request. With several requests in a list, a press that lands one row off produces exactly the same dialog as a correct one, and the user confirms blind.

The long-press listener already holds the entity, so I pass that to confirmDelete in place of the bare id and let the method take both the nickname and the id from it. Adding the nickname as a third argument beside the id would also work, but both come from the same entity, and passing them separately leaves room for a mismatched pair. The wording belongs in confirmDelete, next to the dialog, so the listener stays a plain hand-over. The method is private and the fragment only constructs the adapter and works with its data list, so no caller outside the adapter has to change.

For a request with id "17" and nickname "Ann", the present dialog reads "是否移除该好友请求？"; the new one reads "是否移除“Ann”的好友请求？". For the same request with a null or empty nickname, TextUtils.isEmpty sends it to the general sentence, so the user never sees empty quotation marks or the word "null". In both cases the positive button still calls deleteRequest with "17" and the same position, and dismissing the dialog still posts nothing.

The id is now read from the entity when the button is tapped, not at the long press. It is the same object, and a request's id probably never changes once loaded, so I expect no difference there. A test should pin down the message for a normal, an empty and a null nickname, and check that confirming passes on the id and position of the pressed row. A very long nickname makes the sentence longer, and how the dialog wraps it still has to be checked on a device.

@@ -126,7 +126,7 @@
                     public boolean onLongClick(View v) {
                         // The index passed here is the one from this bind; deleteRequest later
                         // removes getDataList() at that same index.
-                        confirmDelete(entity.getRequestId(), position);
+                        confirmDelete(entity, position);
                         // Consumed, so lifting the finger doesn't also click the row (which opens
                         // the user's page over the dialog).
                         return true;
@@ -333,14 +333,23 @@
 
     /**
      * Nothing is posted unless the user taps the dialog's positive button; dismissing it leaves
-     * the row untouched.
-     */
-    private void confirmDelete(final String requestId, final int position) {
-        AlertDialogFragment dialog = new AlertDialogFragment("是否移除该好友请求？");
+     * the row untouched. The question names the requester by nickname, so a long press on the
+     * wrong row can be noticed before anything is deleted.
+     */
+    private void confirmDelete(final UserContactRequestInfoRespEntity entity, final int position) {
+        String nickname = entity.getUserNickname();
+        String message;
+        if (TextUtils.isEmpty(nickname)) {
+            // Without a nickname there is nobody to name, so the general wording is used.
+            message = "是否移除该好友请求？";
+        } else {
+            message = "是否移除“" + nickname + "”的好友请求？";
+        }
+        AlertDialogFragment dialog = new AlertDialogFragment(message);
         dialog.setPositiveListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onClick(DialogInterface dialog) {
-                deleteRequest(requestId, position);
+                deleteRequest(entity.getRequestId(), position);
             }
         });
         dialog.show(fragmentManager);
